The year list keeps highlighting by row number when its contents are replaced. If the user picks a year and the list is then reloaded with different entries, the highlight stays on the old index. A shorter list leaves no row highlighted. A list that gained entries at the top highlights a different year than the one the user chose. After a reload, the highlight should follow the label the user picked. If that label no longer exists, the highlight should fall back to the first row, as for a fresh list. Otherwise the list shows a selection the user never made.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at 0. bindChoice compares each row's position to it and calls select or deselect. A click in the view holder stores the clicked position, refreshes all rows and reports the label through listener.onItemSelected. setItems swaps in the new list and calls notifyDataSetChanged, and it does not touch selectedPosition. The header comment and the field's own comment both state this, including that a shorter list ends up with no highlighted row.

That is the weakness. The fragment that owns this adapter hands it a year collection through setItems, and it does so again whenever that collection is rebuilt. The index means nothing once the list changes, because the user chose a label, not a slot. The visible result depends purely on how the new list lines up with the old one, which is an accident.

Take a concrete case. The list is "All", "2023", "2022", "2021" and the user taps "2021", so selectedPosition becomes 3. The list is then replaced with "All", "2023", "2022". Index 3 does not exist, so bindChoice never sees a matching position and nothing is highlighted. Now suppose it is replaced instead with "All", "2024", "2023", "2022", "2021". Index 3 is now "2022", so that row lights up while the user's choice, "2021", sits deselected at index 4.

With the fix, the first case has no "2021" to find, so the highlight returns to row 0, "All". In the second case the adapter finds "2021" at index 4 and highlights it. In both cases what is shown is either the real choice or the documented default.

To do that, the adapter has to remember the label itself, so I add a private selectedLabel field next to selectedPosition. I could instead look the old label up in the previous list when setItems is called. That fails when the caller mutates the collection it already passed in and calls setItems again with the same reference: the "old" list would already hold the new contents. Storing the string at the moment of selection avoids depending on what the caller does with its list.

selectedLabel is written in two places. A click sets it to getItem(position), right beside the existing assignment of selectedPosition. setItems sets it after resolving the new position, so that the first load also records the label of the preselected row 0. A later reload can then find "All" again, even if the user never clicked.

The lookup lives in a small private helper that setItems calls before notifying. It returns 0 for an empty list or when no label is remembered yet. If the old index is still inside the new list and still carries the same label, it keeps that index. Otherwise it uses indexOf on the new list and falls back to 0 when the label is absent. Checking the old index first matters only when labels repeat. In that case indexOf would jump to the first duplicate, while the user may have picked a later one. For years this is unlikely, but it costs one comparison and keeps the behaviour exact. The equals call is made on the remembered String, so a null entry in the new list cannot throw.

I fall back to the first row, not to no highlight at all. Position 0 is what a fresh adapter preselects, and bindChoice already treats row 0 specially by showing its raw label, which suggests it is a default entry such as an overall choice. Clearing the highlight would need a sentinel value that nothing else in the class uses, and it would leave a list with no visible selection, which is the very state this task is about.

The fallback does not call the listener, and neither does a successful lookup. setItems has never reported anything, and firing onItemSelected from inside a data refresh could re-enter the fragment while it is still rebuilding its collection. The caller replaces the list itself, so it probably already knows that the selection may need re-evaluating. That assumption is worth checking in the fragment, but the adapter should not guess on its behalf.

An empty list needs care. The helper returns 0 for it, and nothing is bound, so nothing is highlighted. Clearing selectedLabel here would lose the user's choice, so setItems leaves it alone. If the next list contains the same label again, as can happen with a loading placeholder followed by real data, the highlight comes back where the user left it. For that reason selectedLabel is only reassigned when the new list has entries, and then it reads the item at the resolved position, which is guaranteed to be in range.

The comments have to follow the code. The header comment no longer describes setItems as leaving selectedPosition unchanged. The field comment no longer promises an unhighlighted list when the new one is shorter. The comment on the inner class mentions the new field it writes. The onItemClick body gains a single line, and its comments about NO_POSITION, the full refresh and the null second argument stay true. The fragment's calls to the constructor and to setItems compile and behave as before on the first load: row 0 is still preselected, and setItems still ends with notifyDataSetChanged.

A test should cover four cases. Setting a list, clicking index 3 and setting a shorter list without that label should bind row 0 as selected. Setting a longer list where the chosen label has moved should bind its new index as selected and the old index as deselected. Passing the same mutated list instance again should still follow the label. Setting an empty list and then a list containing the previous label should restore the highlight on it. A fifth case with duplicate labels should check that the originally clicked index is kept when it still matches.

@@ -1,7 +1,9 @@
 /*
- * A single-selection list of string labels. selectedPosition decides which row is highlighted. A
- * click updates it, redraws all rows and reports the clicked label to the listener. setItems
- * replaces the list and refreshes, but leaves selectedPosition unchanged.
+ * A single-selection list of string labels. selectedPosition decides which row is highlighted and
+ * selectedLabel remembers the label of that row. A click updates both, redraws all rows and reports
+ * the clicked label to the listener. setItems replaces the list, moves the highlight to the row
+ * that carries the remembered label (or back to the first row if that label is gone) and refreshes
+ * without calling the listener.
  */
 package app.adapters;
 
@@ -31,14 +33,21 @@
 
 	private final Context context;
 	/**
-	 * Starting at 0 preselects the first row. If a new list has fewer items than selectedPosition
-	 * + 1, no row is highlighted.
+	 * Starting at 0 preselects the first row. setItems recomputes it against the new list, so it
+	 * points at a row of the current list whenever that list is not empty.
 	 */
 	private int selectedPosition = 0;
 
 	/**
-	 * This inner class is non-static so it can read and write selectedPosition and reach listener,
-	 * context and getItem.
+	 * Label of the highlighted row, kept apart from the position so that the selection can be found
+	 * again when the list is replaced. It stays null until a non-empty list or a click provides one,
+	 * and an empty list leaves it untouched.
+	 */
+	private String selectedLabel = null;
+
+	/**
+	 * This inner class is non-static so it can read and write selectedPosition and selectedLabel and
+	 * reach listener, context and getItem.
 	 */
 	public class ChoiceViewHolder extends RecyclerView.ViewHolder {
 		private final TextView labelView;
@@ -59,6 +68,7 @@
 			// ignored.
 			if (position != RecyclerView.NO_POSITION) {
 				selectedPosition = position;
+				selectedLabel = getItem(position);
 				// A full refresh is needed so that the previously selected row is redrawn
 				// deselected.
 				notifyDataSetChanged();
@@ -128,7 +138,30 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		selectedPosition = findSelectedPosition(items);
+		if (!items.isEmpty()) {
+			selectedLabel = (String) items.get(selectedPosition);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row of newItems that should be highlighted: the old position if it still carries
+	 * the remembered label, otherwise the first row with that label, otherwise the first row.
+	 */
+	private int findSelectedPosition(ArrayList newItems) {
+		if (newItems.isEmpty() || selectedLabel == null) {
+			return 0;
+		}
+		// Prefer the old index when it still carries the same label, so that duplicate labels keep
+		// the row the user actually picked.
+		if (selectedPosition >= 0 && selectedPosition < newItems.size()
+				&& selectedLabel.equals(newItems.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		int index = newItems.indexOf(selectedLabel);
+		// The remembered label is gone: fall back to the first row, as a fresh adapter does.
+		return index >= 0 ? index : 0;
+	}
+
 }
